When the berkas list request fails without a response, for example with no connection or a timeout, the exception escapes the loader. Nothing is shown to the user and the loading flag is never cleared. Error responses are also handled poorly: an empty error body is shown as "Error 404 null", the log for an unreadable body does not contain its text, and without a context the user message is empty. Every failed load should end the loading state, show a meaningful message and log the real cause. Cancelling a load must stay silent.

The loader awaits `berkasWorkPermit()` as a bare statement and only afterwards enters `withContext(Dispatchers.Main)`, where it posts `false` to `loadingLiveData`. Everything that deals with failure therefore depends on having a response object. If the call throws, none of it runs. The header comment says that every failure goes through `showError` and two log sinks, and that is not true for a lost connection, a timeout or a success body that the converter rejects.

`MelvoLiaActivity` passes this loader to a coroutine builder with `EmptyCoroutineContext`, so that context brings no exception handler of its own. An exception that escapes `invoke` probably ends up at the default handler and crashes the app, although that depends on the scope used there. I prefer to deal with the failure in the loader, because it holds the `viewModel` and already decides what the user is told. Handling it at the launch site would split that decision between two classes.

I put a `try` around the call alone, not around the whole of `invoke`. A wider `try` would also catch mistakes in the result handling and report them as request failures. With the narrow one, the `catch` switches to Main, clears `loadingLiveData`, writes to both log sinks, calls `showError` and returns. Code after it can still rely on a real `response`.

Cancellation needs its own `catch` in front of the general one. `CancellationException` is an ordinary `Exception`, so a single broad `catch` would treat a screen being closed as a failed load and would hide the cancellation from the coroutine machinery. I rethrow it untouched, so a cancelled load still reports nothing.

For a thrown request there is no status code, so `teks_terjadi_kesalahan_code` does not fit, and I show the plain text "Terjadi Kesalahan". I considered a separate connection message for `IOException`, but Gson's `MalformedJsonException` is an `IOException` too, so a broken success body could be announced as a network problem. The general text is less specific but never wrong, while the log carries the exception itself. As an example, take an `UnknownHostException`. Today it leaves `invoke`, and the loader never clears the flag. With the new handling the flag becomes `false`, the user sees "Terjadi Kesalahan", and both sinks receive "Error Request : " followed by the exception.

The second weakness is in the error-response branch. Gson returns null for an empty string, and the existing comment admits the result: a 404 with an empty body shows "Error 404 null". A JSON object without a message, or with a blank one, is just as useless to the user. The `catch` there already builds a text from the status code when the body is missing or cannot be parsed, so I send these cases down the same path with a `check` directly after parsing. A 404 with `{"message":"x"}` passes the `check` and still shows "Error 404 x". A 404 with an empty body now shows the resource text formatted with 404. Throwing within the same block is not something I would choose everywhere, but the `!!` on the error body already works that way here, and it avoids a second copy of the fallback.

That `catch` also logs `response.errorBody()?.toString()`, which describes the body object and not its content. Calling `string()` there would not help, because by then the body has usually been consumed by the parsing attempt. I therefore keep the text in `errorText`, declared before the `try` and assigned inside it, so that an exception while reading is still caught. For a 502 whose body is an HTML page, the log today holds "Error 502 " and an object description; afterwards it holds "Error 502 " and the page itself. If the body is missing, `errorText` stays null and the log says so.

Sending more cases to the fallback makes its last resort matter more. Without a context it currently passes an empty string to `showError`, so a 404 with an empty body would go from a clumsy message to none at all. I use "Error " plus the status code instead, which needs no resources and matches the wording of the other messages.

Tests should pin down a throwing API call, expecting a cleared loading flag, one `showError` with "Terjadi Kesalahan" and no exception from `invoke`. They should also check that a `CancellationException` is rethrown without any report. For error responses, I would cover a body with a message, an empty body, an object without a message and an HTML body, each with the logged text checked, plus one case where the context is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the master berkas list from the server API and routes the result into the shared
  * MelvoLiaViewModel. A body goes to berkasLiveData, and every failure goes through showError plus
- * two log sinks. The class is itself a suspend function taking a CoroutineScope, so it must be
+ * two log sinks. That includes a request that throws before there is a response; only cancellation
+ * is passed on. The class is itself a suspend function taking a CoroutineScope, so it must be
  * invoked from a coroutine. The network call runs on the caller's dispatcher, and only the result
  * handling switches to Main. It only ever clears loadingLiveData and never sets it to true.
  */
@@ -13,13 +14,33 @@
 import com.elvezo.crmkrakatau.network.response.ErrorResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BerkasWorkPermitLoader(private val viewModel: MelvoLiaViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val response = viewModel.apiService.getServerApi().berkasWorkPermit()
+        val response = try {
+            viewModel.apiService.getServerApi().berkasWorkPermit()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so nothing is reported for it.
+            throw e
+        } catch (e: Exception) {
+            // There is no status code to show here: the connection failed, the call timed out, or
+            // the converter could not read the body.
+            withContext(Dispatchers.Main) {
+                viewModel.loadingLiveData.postValue(false)
+                App.loggerHolder.get()
+                    .logError(
+                        (viewModel.context?.javaClass?.simpleName ?: ""),
+                        "Error Request : " + e
+                    )
+                Log.e("error", "Error Request : " + e, e)
+                viewModel.showError("Terjadi Kesalahan")
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             viewModel.loadingLiveData.postValue(false)
             if (response.isSuccessful()) {
@@ -41,16 +62,20 @@
             } else {
                 // Any exception in this block falls through to the catch, which builds its message
                 // only from the status code; examples are a missing error body hitting !! or JSON
-                // that Gson cannot parse.
+                // that Gson cannot parse. The body can be read only once, so its text is kept for
+                // the log in the catch.
+                var errorText: String? = null
                 try {
+                    errorText = response.errorBody()!!.string()
                     val errorType = object : TypeToken<ErrorResponse>() {}.type
-                    // Gson returns null for an empty string, so the message part can read null: a
-                    // 404 with body {"message":"x"} shows "Error 404 x", while an empty body shows
-                    // "Error 404 null".
+                    // Gson returns null for an empty string, and valid JSON may lack a message.
+                    // Both go to the catch as well: a 404 with body {"message":"x"} shows
+                    // "Error 404 x", while an empty body shows the text built from the code.
                     val errorResponse: ErrorResponse? = Gson().fromJson(
-                        response.errorBody()!!.string(),
+                        errorText,
                         errorType
                     )
+                    check(!errorResponse?.message.isNullOrBlank()) { "Error body without a message" }
                     App.loggerHolder.get()
                         .logError(
                             (viewModel.context?.javaClass?.simpleName ?: ""),
@@ -65,15 +90,15 @@
                     App.loggerHolder.get()
                         .logError(
                             (viewModel.context?.javaClass?.simpleName ?: ""),
-                            "Error " + response.raw().code + " " + response.errorBody()?.toString()
+                            "Error " + response.raw().code + " " + errorText
                         )
-                    Log.e("error", "Error " + response.raw().code + " " + response.errorBody()?.toString())
-                    // Without a context the user-facing message falls back to an empty string.
+                    Log.e("error", "Error " + response.raw().code + " " + errorText)
+                    // Without a context the user-facing message falls back to the bare status code.
                     viewModel.showError(
                         viewModel.context?.getString(
                             R.string.teks_terjadi_kesalahan_code,
                             response.raw().code
-                        ) ?: ""
+                        ) ?: ("Error " + response.raw().code)
                     )
                 }
             }
